A compact news card looks up its item's read state only once, when it is bound. If the item is read afterwards, a card that returns to the list without a new bind, or that stays on screen while the article is open, keeps the unread title color. The lookup also keeps running for a card that has already left the screen. Cards should match the current read state whenever they come into view and whenever their window regains focus, and an off-screen card should run no lookup. Existing callers and subclasses must keep working unchanged.

The read check belongs to `bind` alone today. When `news.isRead == 0`, `bind` launches a coroutine, asks `ReadNewsDao.ReadStatusChecker.isRead(news)` on the IO dispatcher and, if the answer is true, sets `news.isRead = 1` and calls `bindExtras(news)` on Main. Nothing else in these lines ever asks the question again, so the title color is only as fresh as the last bind.

That is not enough in a `RecyclerView`. A holder that scrolls just out of view goes into the view cache and can come back at the same position without another bind. A card can also stay attached while another activity covers it, and then it is neither rebound nor reattached on return. In both cases the item may have been read in the meantime, while the title still has color t1. The adapters may well refresh the tapped position themselves, but that would not cover an item that was read by another route.

The check also outlives the card. The only thing that cancels `job` in these lines is the next `bind`, so a lookup started for a card that has left the screen runs on and may repaint views that nobody sees. Each check also builds its own `CoroutineScope` with its own `SupervisorJob`, and no reference to that scope is kept.

The cause is the same for both problems: the check follows the bind, although it should follow the time during which the card is in a window. I therefore move the trigger to an `OnAttachStateChangeListener` on `itemView`, installed once in `init`. Attaching starts a refresh, and detaching cancels the running one. The holder can do this by itself, whereas overriding the attach callbacks in every adapter would spread one rule over several classes.

Attachment does not cover the return from an article, because the list's activity keeps its views attached behind the new one. For that case I register a `ViewTreeObserver.OnWindowFocusChangeListener` while the card is attached, and refresh when `hasFocus` is true. It has to be removed in `onViewDetachedFromWindow`, or the window's observer would hold recycled cards. The view still has its window's observer during that callback, so the removal reaches the same object as the registration.

Window focus also returns after a dialog closes, so some refreshes will find nothing new. I accept that, because only items with `isRead == 0` cost a lookup and only attached cards listen. I considered refreshing only after a focus loss had been seen, but a card attached while the window is unfocused would then miss the first focus gain, and that gain can be the moment the user comes back.

`bind` still has to start a check in one situation. When a visible card is rebound in place, its view normally stays in the window, so no attach callback follows. At the end of `bind` I test `itemView.isAttachedToWindow` and refresh only if it is true. A card bound ahead of time waits for its attach callback, which means that an item that is prefetched but never shown no longer triggers a lookup.

The position of that call within `bind` matters. The refresh compares the item's state with the state the title was last painted in, and that record is stale until `bindExtras` has run for the new item. The old check could be launched at the top because its result arrived later, but the comparison runs at once. At the top I therefore only cancel the previous check, which keeps the existing protection for recycled holders.

The comparison is needed because the item object can change without this holder's help. If other code sets `isRead` to 1 while the card is in the view cache, a refresh that only looked at items with value 0 would skip it and leave t1 in place. I record the painted state in `shownAsRead` at the point where the title color is set, so that direct calls to `bindExtras` keep the record correct too.

Take an item that is bound with `isRead` 0 and is not yet in the read store. Today the single lookup returns false and the title stays t1, even if the item is stored as read while the card is scrolled away and the card then returns from the cache. With the new lines the return attaches the view, the lookup returns true, `isRead` becomes 1 and `bindExtras` paints t3. If other code has already set `isRead` to 1, the comparison is `true != false`, so the repaint happens immediately and no lookup starts.

An item whose `isRead` is neither 0 nor 1, say 2, is painted t1 and is not looked up today. It keeps both properties: `shownAsRead` is false, `isRead == 1` is also false, so nothing is repainted, and the test against 0 returns before any launch.

I keep `bindExtras` as the thing that gets called when the state changes, instead of repainting only the title. It is open, and `HistoryTodayViewHolder` extends this class, so a subclass may rely on being called there. If a subclass overrides it without calling the base version, `shownAsRead` stays false and a read item gets one more `bindExtras` call on each refresh. That should be harmless, but the override still has to be checked.

Inside the coroutine, only the lookup remains on IO, and the write to `news.isRead` moves back to Main. `withContext` throws if the job has been cancelled, so an abandoned check changes neither the item nor the views. Today a blocking lookup that finishes after cancellation can still write 1 into its item. Losing that write costs one more lookup the next time the item is shown. All checks can share one scope per holder, because its `SupervisorJob` keeps a failed lookup from blocking later ones and `AppScopes.handler` still receives the exception. `job` stays public with its type, but it is null after a detach.

A test should pin down when lookups happen and what color results. Binding a detached holder must start none, attaching it must start exactly one, and rebinding it while attached must start one more. Detaching during a lookup must leave `isRead` at 0 and the title at t1. An attached card whose item becomes read must turn t3 on the next focus gain, and after a detach the same focus event must do nothing. An item switched to 1 while the card is detached must show t3 on reattachment without a lookup.

@@ -2,8 +2,10 @@
  * Binds one news item into a compact card with its title, publish time, location or category
  * label, related-news link, media-type badge, like/share bar and hot comments. bind sets the
  * fields that come from the item and the location codes, then calls bindExtras for the parts that
- * depend on read state and interaction counts. bindExtras runs again when a background check finds
- * that the item has been read. A touch release or a comment tap stores this holder's position in
+ * depend on read state and interaction counts. While the card is in a window, its read state is
+ * refreshed on attach, on a bind in place and whenever the window gains focus; bindExtras runs
+ * again when the state differs from what the card shows. Leaving the window cancels a running
+ * check. A touch release or a comment tap stores this holder's position in
  * whichever known adapter owns it, and a card click is forwarded to the supplied callback as
  * CLICK_NEWS.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -52,32 +55,56 @@
     var news: News? = null
 
     /**
-     * The read-status check started by the latest bind, if one was started.
+     * The latest read-status check, or null when the item needed none or the card has left the
+     * window.
      */
     var job: Job? = null
+
+    /**
+     * Runs all read-status checks of this holder. The SupervisorJob keeps a failed lookup, which
+     * goes to AppScopes.handler, from blocking later checks.
+     */
+    private val readCheckScope =
+        CoroutineScope(Dispatchers.Main + SupervisorJob() + AppScopes.handler)
+
+    /**
+     * Whether the title was last painted in the read color. The item can be marked as read by
+     * other code while this card is not rebound, so the two may differ until the next refresh.
+     */
+    private var shownAsRead = false
+
+    /**
+     * Registered only while the card is attached. It covers the return from another screen, where
+     * the card is neither rebound nor attached again.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshReadState()
+            }
+        }
+
+    init {
+        // RecyclerView can bring a cached card back without binding it, so the read state follows
+        // the attachment to the window and not only the bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshReadState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                cancelReadCheck()
+            }
+        })
+    }
+
     open fun bind(news: News, countryCode: String? = null, stateCode: String? = null) {
         this.news = news
-        // A recycled holder may still have a check running for its previous item; cancelling it
-        // keeps that item's extras from being painted over the new one when the check finishes.
-        job?.cancel()
-        // Only items with isRead == 0 are re-checked; any other value skips the lookup.
-        if (news.isRead == 0) {
-            // Re-checks the read state off the main thread and refreshes the extras when it changed
-            job = CoroutineScope(Dispatchers.Main + SupervisorJob() + AppScopes.handler).launch {
-                // The lookup runs on IO, and the code returns to Main before touching any views.
-                withContext(Dispatchers.IO) {
-                    val newsReadStatus = ReadNewsDao.ReadStatusChecker.isRead(news)
-                    if (newsReadStatus) {
-                        // Writing 1 into the item means later binds of the same object take the
-                        // read styling directly and skip this check.
-                        news.isRead = 1
-                        withContext(Dispatchers.Main) {
-                            bindExtras(news)
-                        }
-                    }
-                }
-            }
-        }
+        // A holder that is rebound may still have a check running for its previous item; cancelling
+        // it keeps that item's extras from being painted over the new one when the check finishes.
+        cancelReadCheck()
         binding.apply {
             // related
             if (news.hasSimilarityNews()) {
@@ -130,7 +157,7 @@
                 tag = news.newsId
             }
             // Runs after the text fields are set, so the title color and badges match the item's
-            // current state; it may run again later from the read check.
+            // current state; it may run again later from refreshReadState.
             bindExtras(news)
             // Returning false leaves the event unconsumed, so the card's click listener still
             // fires. ACTION_UP only records the position, and a null event matches no case.
@@ -146,6 +173,45 @@
                 }
             })
         }
+        // A card that is already in the window gets no attach callback after this bind, so its
+        // refresh starts here. Any other card is refreshed when it is attached.
+        if (itemView.isAttachedToWindow) {
+            refreshReadState()
+        }
+    }
+
+    /**
+     * Brings the card in line with the read state of its item. A state that the item already
+     * carries is shown at once; an item with isRead == 0 is looked up again, and the extras are
+     * rebound when it turns out to be read. Any other value skips the lookup.
+     */
+    private fun refreshReadState() {
+        cancelReadCheck()
+        val current = news ?: return
+        if ((current.isRead == 1) != shownAsRead) {
+            bindExtras(current)
+        }
+        if (current.isRead != 0) {
+            return
+        }
+        job = readCheckScope.launch {
+            // Only the lookup runs on IO. A cancelled check does not get past withContext, so it
+            // changes neither the item nor the views.
+            val newsReadStatus = withContext(Dispatchers.IO) {
+                ReadNewsDao.ReadStatusChecker.isRead(current)
+            }
+            if (newsReadStatus) {
+                // Writing 1 into the item means later binds of the same object take the read
+                // styling directly and skip this check.
+                current.isRead = 1
+                bindExtras(current)
+            }
+        }
+    }
+
+    private fun cancelReadCheck() {
+        job?.cancel()
+        job = null
     }
 
     /**
@@ -176,23 +242,7 @@
                 }
             }
 
-            newsTitle.apply {
-                if (news.isRead == 1) {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@CompactNewsViewHolder.context,
-                            com.telrenia.android.localnews.ui.R.color.t3
-                        )
-                    )
-                } else {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@CompactNewsViewHolder.context,
-                            com.telrenia.android.localnews.ui.R.color.t1
-                        )
-                    )
-                }
-            }
+            paintTitle(news)
 
             // A tap on a hot comment records this holder's position, the same as a touch release
             // on the card.
@@ -202,6 +252,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Colors the title for the item's read state and records which state is now on screen.
+     */
+    private fun paintTitle(news: News) {
+        val isRead = news.isRead == 1
+        val colorRes = if (isRead) {
+            com.telrenia.android.localnews.ui.R.color.t3
+        } else {
+            com.telrenia.android.localnews.ui.R.color.t1
+        }
+        binding.newsTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+        shownAsRead = isRead
     }
 
     /**
